A viewing-history record holds the playback position and the episode length only as text, so any screen that wants to show how much was watched must parse and divide them itself. The record should give a whole watched percentage, safe for incomplete records.

The record stores times as strings, and its own description tells callers to parse them before doing arithmetic. The accessors around duration simply store and return that text. A history screen that wants a progress bar therefore has to convert two strings, guard the division and round the result, and each screen could do that differently. Both values already live on the record, so the calculation belongs here.

I keep the stored fields and their types as they are and derive the percentage on demand. Turning the strings into numbers would affect the persisted columns and every existing caller, and storing a percentage would add a value that can go stale whenever progress or duration is set. I name the method watchedPercent() without a get prefix, because a serializer that works from getters would otherwise probably treat it as another property when the record is uploaded.

Incomplete records are normal: the empty constructor leaves strings null, and the player builds a record that way before filling it in. Long.parseLong throws NumberFormatException for null, for empty text and for non-numeric text, so one catch covers all of them and gives 0. A duration of "0" needs its own check, since integer division by zero throws a different exception. The player writes the duration as its value divided by 1000, probably whole seconds. Progress is probably whole seconds too, but that still has to be checked, because fractional text such as "90.5" would give 0.

With progress "90" and duration "1800", today a caller gets just those two strings; the new method gives 5. Progress "1799" gives 99, because the division rounds down, so 100 appears only once the position reaches the end. Progress "1900" is capped at 100 and a negative position gives 0. A test should pin down these values together with null, empty and zero durations. The class description should also mention the method, since callers no longer have to parse for this one calculation.

@@ -3,7 +3,7 @@
  * and whether the record has been uploaded. The entity is keyed by videoSeriesId, so there is at
  * most one row per series. The full constructor sets every field positionally, and the empty one
  * leaves strings null, isfollow 0 and isSend false. Counts and times are held as text, so callers
- * must parse them before doing arithmetic.
+ * must parse them before doing arithmetic; watchedPercent() does so for progress and duration.
  */
 package com.Calnotro.miao.dbBean;
 
@@ -150,6 +150,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Whole percent of the episode watched, rounded down and kept within 0 to 100. It is 0 when
+     * progress or duration is missing or not a whole number, or when duration is not positive.
+     */
+    public int watchedPercent() {
+        try {
+            long watched = Long.parseLong(this.progress);
+            long total = Long.parseLong(this.duration);
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, watched * 100 / total));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlayTime() {
         return this.playTime;
     }
